The popup background is configured as two separate colors, top and bottom. Several everyday needs are awkward today. A plain single-color background means calling both setters with the same value. Nothing says whether the current settings produce a real blend. There is also no way to ask what color the background has partway down the popup, which callers need when they want content placed inside a popup to blend in with what is drawn behind it. The draw options should offer all three, and the class documentation should explain how the two colors relate.

The options class stores two background colors, `backgroundTopColor` and `backgroundBottomColor`, both defaulting to opaque white 0xFFFFFFFF. Each has its own setter and getter, and the native side probably reads them when `Popup.configurePopupsWithDrawOptions` passes the object down through `nativeConfigurePopupsWithDrawOptions`. The names suggest a vertical gradient from the top edge to the bottom edge. Nothing in the class says so, though. The field comments call them the top and bottom color of "the popup background" and leave the blending implied.

Setting a solid background means two calls that must be kept in sync. If a caller changes one and forgets the other, they get a faint gradient they never asked for. The defaults are already a solid color because both are 0xFFFFFFFF, so "solid" is clearly a normal case and deserves a direct way to express it.

The second gap shows up on the Java side. A caller that places its own view inside a popup, or draws something over it, has no way to work out which background color lies at a given height. It would have to pull both getters and interpolate the channels itself. That math belongs with the options object, which owns both colors and knows they form a top-to-bottom blend.

I will add three things. The first is `setBackgroundColor(int)`, which assigns the same value to both fields. The second is `isBackgroundGradient()`, which returns true exactly when the two colors differ. The third is `getBackgroundColorAt(float fraction)`, which returns the blended ARGB color at a fraction of the popup height, with 0 at the top and 1 at the bottom. The existing setters and getters stay exactly as they are, so the native reader and every current caller see the same values as before.

I considered adding a separate "solid" flag field instead of the convenience setter. That would create a second source of truth that the native code knows nothing about. If the flag said solid while the two fields differed, the Java view and the drawn result would disagree. Deriving the answer from the two stored colors keeps a single source of truth and needs no change to whatever reads the object natively. For the same reason, `isBackgroundGradient` compares the ints directly rather than tracking how they were set.

For the interpolation, I blend each of the four 8-bit channels on its own. I shift by 24, 16, 8 and 0, mask with 0xFF, compute top + (bottom − top) × fraction, and round. I use `>>>` so that the alpha channel of a negative ARGB int does not sign-extend, although the mask would cover that too. For a fraction strictly between 0 and 1, the blended value lies between the two channel values, so rounding keeps it within 0–255. The extra `& 0xFF` before shifting back is just a safeguard. I treat the alpha channel like the others rather than premultiplying. That is a plain linear blend, and it is probably how a two-stop gradient is drawn. I will describe it as linear per channel in the Javadoc so callers know what they get.

Edge cases mostly concern the fraction. Anything at or below 0 returns the top color and anything at or above 1 returns the bottom color, so out-of-range values are clamped. I write the first check as `!(fraction > 0f)` so that NaN also falls to the top color instead of producing garbage through `Math.round`. The Javadoc states this. When the two colors are equal, every fraction returns that color, because the difference term is zero.

Two examples. With top 0xFFFFFFFF and bottom 0xFF000000, a fraction of 0.5 gives alpha 255. Each color channel is 255 + (−255 × 0.5) = 127.5, which rounds to 128, so the result is 0xFF808080. Today the class can only report the two end colors, and the caller must do this arithmetic itself. With the defaults, `isBackgroundGradient()` is false and `getBackgroundColorAt(0.3f)` returns 0xFFFFFFFF. After `setBackgroundColor(0x80FF0000)`, both getters return 0x80FF0000 and `isBackgroundGradient()` stays false.

Besides the new methods, I need to fix the documentation so it matches. The class comment should say that the two colors form a vertical blend and that equal colors give a solid fill. The two field comments should say "gradient" rather than leave it implied. A test should cover several things. The default state must not be a gradient. `setBackgroundColor` must make both getters return the given value. The blend at 0.5 for white-to-black must be 0xFF808080. Fractions of −1, 2 and NaN must clamp to the correct end colors. A color with the alpha high bit set, such as 0x80FF0000 blending to 0x00FF0000, must interpolate alpha without sign errors and give 0x40FF0000 at 0.5.

@@ -3,13 +3,17 @@
 /**
  * Draw style properties for popups, applied through
  * {@link Popup#configurePopupsWithDrawOptions(com.vellavex.maplib.MapViewSurface, PopupConfigDrawOptions)}.
+ * <p>
+ * The background is a vertical gradient from the top color to the bottom color.
+ * Giving both the same color, for instance through {@link #setBackgroundColor(int)},
+ * produces a solid background.
  * @see Popup
  */
 public final class PopupConfigDrawOptions {
 	
-	/** The top color of the popup background. */
+	/** The top color of the popup background gradient. */
 	private int backgroundTopColor = 0xFFFFFFFF;
-	/** The bottom color of the popup background. */
+	/** The bottom color of the popup background gradient. */
 	private int backgroundBottomColor = 0xFFFFFFFF;
 	/**
 	 * Defaults are an opaque black outline and black shadow at 0x7F, about half alpha.
@@ -41,6 +45,15 @@
 	public final void setBackgroundBottomColor(int bottom_color) {this.backgroundBottomColor = bottom_color;}
 	
 	/**
+	 * Set a solid popup background by giving the top and bottom of the
+	 * background the same color.
+	 */
+	public final void setBackgroundColor(int color) {
+		this.backgroundTopColor = color;
+		this.backgroundBottomColor = color;
+	}
+	
+	/**
 	 * Colors are ARGB ints and are stored without validation.
 	 */
 	public final void setOutlineColor(int outline_color) {this.outlineColor = outline_color;}
@@ -66,6 +79,11 @@
 	 * The getters expose the configuration as read through configurePopupsWithDrawOptions.
 	 */
 	public final int getBackgroundBottomColor() {return backgroundBottomColor;}
+	/**
+	 * Whether the background blends between two different colors.
+	 * @return false if the top and bottom colors are the same
+	 */
+	public final boolean isBackgroundGradient() {return backgroundTopColor != backgroundBottomColor;}
 	public final int getOutlineColor() {return outlineColor;}
 	public final int getShadowColor() {return shadowColor;}
 	public final int getShadowOffsetX() {return shadowOffsetX;}
@@ -75,4 +93,23 @@
 	public final int getCornerRadius() {return cornerRadius;}
 	public final int getTailWidth() {return tailWidth;}
 	public final int getTailHeight() {return tailHeight;}
+	
+	/**
+	 * The background color at a fraction of the popup height, blending each
+	 * ARGB channel linearly between the top and bottom colors.
+	 * @param fraction 0 for the top edge, 1 for the bottom edge; values outside
+	 * this range are clamped, NaN counts as 0
+	 */
+	public final int getBackgroundColorAt(float fraction) {
+		if (!(fraction > 0f)) return backgroundTopColor;
+		if (fraction >= 1f) return backgroundBottomColor;
+		int color = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int top = (backgroundTopColor >>> shift) & 0xFF;
+			int bottom = (backgroundBottomColor >>> shift) & 0xFF;
+			int channel = Math.round(top + (bottom - top) * fraction);
+			color |= (channel & 0xFF) << shift;
+		}
+		return color;
+	}
 }
